An expert's city is optional, but the item does not treat it that way. A freshly built item has no city at all, not even an empty one, so the lists show the expert's name followed by "(null)". A city sent as JSON null can also end up as the literal text "null". The category name has the same JSON-null problem.

Missing, null and blank city or category values should all count as "not known". Callers should be able to ask whether each one is known, and to get the city as a ready-made bracketed suffix that is empty when there is no city.

Today `initialize` resets `expertCategoryName` to the empty string and `expertReplyNumber` to 0, but it never touches `expertCityName`. The constructor calls `initialize` after `super()`. A new `ExpertItemProtocol` therefore starts with a null city, and the constructor's comment only promises an empty category and a zero count. The adapters build their title as the detailed name plus "(" + city + ")". For an item that was never filled from JSON, or filled from a null object, that text reads "Name(null)".

`fromJson` has a second way to get a bad city. The branch tests `jsonObject.has("expertcityname")`, which is true when the server sends the key with a JSON null value. It then calls `getString`. With the org.json that ships on Android, `getString` probably turns `JSONObject.NULL` into the four-letter text "null" instead of throwing. The catch block never runs, so the field holds "null", and the list shows "Name(null)" again. The category block has the same shape, so a null category shows as "所属类别：null".

So the missing piece is a notion of "this expert has no known city" (or category) that the item itself owns. Today every caller must format the city inline and cannot tell absent from present. The fix belongs here because this class is the one place that reads these fields from JSON and hands them out. The four adapters that format the city all go through its getters.

I want four pieces. `initialize` puts the city back to the empty string, like the category. Both `fromJson` blocks treat a JSON null like a missing key. Two new queries, `hasExpertCityName` and `hasExpertCategoryName`, answer whether a value holds more than blanks. A new `getExpertCityLabel` returns "(" + city + ")" when a city is known and the empty string otherwise, so a list can append it to the name without printing empty or "null" brackets. The setters for city and category map a null argument to the empty string, so a caller cannot reintroduce null through the back door and break the invariant that `initialize` and `fromJson` now keep.

For the JSON side I use `jsonObject.isNull(key)` in place of `has(key)`. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, so one test covers both cases and the else branch only runs for a real value. Unreadable values still throw into the existing catch and fall back to "". The comment above the city block has to change, because it now describes three cases: a missing key, a JSON null and an unreadable value.

I considered trimming the strings on the way in so that "  Beijing " becomes "Beijing". I decided against it: callers read `getExpertCityName` today and get the server's text verbatim, and nothing asks to change that. The blank check lives only in the two `has` queries, through a small private `isBlank` helper that trims a copy. The stored value stays exactly as received. The other helper, `emptyIfNull`, keeps the two setters short and identical in intent. Both helpers are private and static, so nothing outside the class can come to depend on them.

I also considered putting the whole "Name(City)" title in this class. That would mean reaching for the parent's name getter from here, which this class has never done, and the adapters prefix their own labels anyway. A city suffix is the part that actually depends on these fields, so that is where I stop. The adapters keep compiling and behave as before. Once the null city is gone they show "Name()" rather than "Name(null)" for a city-less expert. Switching them to the label is a later, separate step.

There is one consequence for `toJson`. It puts `expertCityName` unconditionally. With a null city, `put` with a null value probably drops the key, so the stored object had no "expertcityname" at all. With the empty string it now writes "expertcityname":"". Collected items are stored through `toJson` and read back through `fromJson`. A missing key and an empty string both read back as "", so old and new stored data load the same way, and the key name and type do not change. The category already behaved this way.

Two examples. Take a fresh item. Under the present lines `getExpertCityName()` returns null and an adapter shows "Name(null)". Under the new lines it returns "", `hasExpertCityName()` is false and `getExpertCityLabel()` is "". Now take `{"expertcityname": null, "expertcategoryname": "法律", "expertreplynumber": 4}`. Under the present lines the city probably becomes the text "null". Under the new lines it becomes "". The category stays "法律", `hasExpertCategoryName()` is true, and the count is 4 as before.

Edge cases: a city of "   " is kept as "   " by `fromJson`, but `hasExpertCityName()` is false and the label is "". A city of "上海" gives the label "(上海)". `setExpertCityName(null)` now leaves "" rather than null, a caller-visible change that I want on purpose. `fromJson(null)` still goes through `initialize`, which now clears the city too, so it no longer keeps a city from an earlier call. Before, it did, because `initialize` skipped that field. The reply count handling is untouched.

A test should pin down several things. A new item has an empty city and an empty label. `fromJson` with the city set to `JSONObject.NULL` yields "" rather than "null", and the same holds for the category. A blank city keeps its text but reports `hasExpertCityName()` false. A real city gives a bracketed label. The setters turn null into "". A round trip through `toJson` and `fromJson` keeps city, category and count.

@@ -21,8 +21,8 @@
 	private int expertReplyNumber;
 
 	/**
-	 * initialize runs after the parent constructor, so the category name starts empty and the
-	 * reply count starts at 0.
+	 * initialize runs after the parent constructor, so the city name and the category name start
+	 * empty and the reply count starts at 0.
 	 */
 	public ExpertItemProtocol() {
 		super();
@@ -32,6 +32,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		expertCityName = "";
 		expertCategoryName = "";
 		expertReplyNumber = 0;
 	}
@@ -77,12 +78,12 @@
 			super.fromJson(jsonObject);
 			
 			try {
-				// A missing key and an unreadable value both give the empty string, so the field
-				// never keeps a value from an earlier call.
-				if (jsonObject.has("expertcityname")) {
+				// A missing key, a JSON null and an unreadable value all give the empty string, so
+				// the field never keeps a value from an earlier call and never holds the text "null".
+				if (jsonObject.isNull("expertcityname")) {
+					expertCityName = "";
+				} else {
 					expertCityName = jsonObject.getString("expertcityname");
-				} else {
-					expertCityName = "";
 				}
 			} catch (JSONException e) {
 				expertCityName = "";
@@ -90,10 +91,11 @@
 			}
 		
 			try {
-				if (jsonObject.has("expertcategoryname")) {
+				// Same rule as the city name: a JSON null reads as a missing key.
+				if (jsonObject.isNull("expertcategoryname")) {
+					expertCategoryName = "";
+				} else {
 					expertCategoryName = jsonObject.getString("expertcategoryname");
-				} else {
-					expertCategoryName = "";
 				}
 			} catch (JSONException e) {
 				expertCategoryName = "";
@@ -121,7 +123,25 @@
 	}
 
 	public void setExpertCityName(String expertCityName) {
-		this.expertCityName = expertCityName;
+		this.expertCityName = emptyIfNull(expertCityName);
+	}
+
+	/**
+	 * True when a city is known, that is when the city name holds more than blanks.
+	 */
+	public boolean hasExpertCityName() {
+		return !isBlank(expertCityName);
+	}
+
+	/**
+	 * The city in brackets, ready to follow the expert's name, or the empty string when no city
+	 * is known, so a list never shows empty or "null" brackets.
+	 */
+	public String getExpertCityLabel() {
+		if (!hasExpertCityName()) {
+			return "";
+		}
+		return "(" + expertCityName + ")";
 	}
 
 	public String getExpertCategoryName() {
@@ -129,7 +149,14 @@
 	}
 
 	public void setExpertCategoryName(String expertCategoryName) {
-		this.expertCategoryName = expertCategoryName;
+		this.expertCategoryName = emptyIfNull(expertCategoryName);
+	}
+
+	/**
+	 * True when a category is known, that is when the category name holds more than blanks.
+	 */
+	public boolean hasExpertCategoryName() {
+		return !isBlank(expertCategoryName);
 	}
 
 	public int getExpertReplyNumber() {
@@ -140,4 +167,12 @@
 		this.expertReplyNumber = expertReplyNumber;
 	}
 
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
